The admin pickup screen can crash when the server sends a row with a missing field. Both the pending and the approved loads store some of a row's values before the bad field is read. That leaves the row lists at different lengths, and the adapter is never notified. The list should instead show every row that came through complete, drop the broken row and its followers, and never crash.

Both loadPendingList and loadApprovedList use the same loop. Each field is read from the JSONObject and added to its list straight away: requesters first, then phoneNumbers, and so on down to rowColors. getString throws JSONException when a key is missing. When that happens midway through a row, the earlier lists already hold an entry for that row and the later ones do not. The catch block only prints the stack trace, and notifyDataSetChanged sits inside the try, so it is skipped.

This leaves two problems. Both adapters take getCount from requesters, and the class comment requires every list an adapter reads to be at least as long as requesters. That rule now breaks. The data has also changed with no notification, so at the next layout the ListView probably fails its own count check, or getView indexes past the end of a shorter list.

Take a pending reply of three rows where the second lacks "ExtraPerson". Today the lists end up with requesters, phoneNumbers, timeTexts and idProofs at size 2, but extraPersons and rowColors at size 1. The adapter reports 2 rows, but extraPersons.get(1) does not exist. In the approved reply, take a first row with a real DriverName and no "DriverPhoneNumber". Requesters, phoneNumbers, timeTexts and approvedByTexts hold one entry, while driverTexts and idProofs hold none.

My fix reads every field of a row into locals first. It adds them to the lists only after all reads succeed, so a row is stored either completely or not at all. I also move the notify below the catch, so the adapter always hears about what was stored, including the earlier clear. With that, the pending example shows one complete row and the approved example shows zero rows, and neither crashes.

I considered clearing all lists in the catch instead. That would throw away rows that were perfectly good, and the notify would still have to move. Checking has() for every key would duplicate the knowledge of which fields exist, and it still would not cover a non-object array element. Building the row in locals is the smallest change that keeps the lists in step.

The color cycling stays the same. The wrap check and colorIndex++ now run together with the other adds, so a row that fails takes no palette slot, which matches today's case where rowColors is reached last. The driver text is decided the same way as today, with "NaN" producing "Driver: Not Assign", only it goes into a local before storing. The comment about notifying after the whole array needs rewording, because the notify now also runs after a parse error.

A test should feed each load a reply with a bad row after a good one. It should check that every list has the same size as requesters, and that the list view shows only the complete rows.

@@ -136,33 +136,37 @@
 
                                 JSONObject object = response.getJSONObject(i);
 
-                                requesters.add(object.getString("RequestedBy"));
-                                phoneNumbers.add(object.getString("PhoneNumber"));
+                                // Every field is read before anything is stored, so a missing
+                                // field leaves no partial row and the lists stay the same length.
+                                String requester = object.getString("RequestedBy");
+                                String phoneNumber = object.getString("PhoneNumber");
 
                                 // Builds two lines, arrival and then departure, each with the time
                                 // before the date and padded by two spaces on each side of the
                                 // line break.
                                 String timeText = "Arrival " + object.getString("ComeTime") + " " + object.getString("ComeDate") + "  \n  Departure " + object.getString("GoTime") + " " + object.getString("GoDate") + "  ";
 
-                                timeTexts.add(timeText);
-                                idProofs.add(object.getString("IdProof"));
-
-                                extraPersons.add(object.getString("ExtraPerson"));
+                                String idProof = object.getString("IdProof");
+                                String extraPerson = object.getString("ExtraPerson");
 
                                 if (colorIndex == colors.length)
                                     colorIndex = 0;
 
-                                String color = colors[colorIndex];
-                                rowColors.add(color);
+                                requesters.add(requester);
+                                phoneNumbers.add(phoneNumber);
+                                timeTexts.add(timeText);
+                                idProofs.add(idProof);
+                                extraPersons.add(extraPerson);
+                                rowColors.add(colors[colorIndex]);
 
                                 colorIndex++;
                             }
-                            // Notified only after the whole array has been read; a JSONException
-                            // skips the notify and only prints the stack trace.
-                            pendingAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Notified after reading stops, even on a JSONException, so the list shows
+                        // the complete rows read before the bad one.
+                        pendingAdapter.notifyDataSetChanged();
                     }
 
                 }, new Response.ErrorListener() {
@@ -234,44 +238,46 @@
 
                                 JSONObject object = response.getJSONObject(i);
 
-                                requesters.add(object.getString("RequestedBy"));
-
-                                phoneNumbers.add(object.getString("PhoneNumber"));
+                                // As in loadPendingList, the whole row is read before any list
+                                // is touched.
+                                String requester = object.getString("RequestedBy");
+
+                                String phoneNumber = object.getString("PhoneNumber");
 
                                 String timeText = "Arrival " + object.getString("ComeTime") + " " + object.getString("ComeDate") + "  \n  Departure " + object.getString("GoTime") + " " + object.getString("GoDate") + "  ";
-
-                                timeTexts.add(timeText);
 
                                 // Example shape: "Approved By: <VerifiedBy> on <VerifyDate>", with
                                 // both values inserted exactly as the server sends them.
                                 String approved = "Approved By: " + object.getString("VerifiedBy") + " on " + object.getString("VerifyDate");
-                                approvedByTexts.add(approved);
 
                                 // A DriverName equal to the literal string "NaN" marks a row with
                                 // no driver; DriverPhoneNumber is then not read at all.
+                                String driver;
                                 if (object.getString("DriverName").equals("NaN"))
-                                    driverTexts.add("Driver: Not Assign");
-                                else {
-                                    String driver = "Driver: " + object.getString("DriverName") + " (" + object.getString("DriverPhoneNumber") + ")";
-                                    driverTexts.add(driver);
-                                }
-
-
-                                idProofs.add(object.getString("IdProof"));
+                                    driver = "Driver: Not Assign";
+                                else
+                                    driver = "Driver: " + object.getString("DriverName") + " (" + object.getString("DriverPhoneNumber") + ")";
+
+                                String idProof = object.getString("IdProof");
 
                                 if (colorIndex == colors.length)
                                     colorIndex = 0;
 
-                                String color = colors[colorIndex];
-                                rowColors.add(color);
+                                requesters.add(requester);
+                                phoneNumbers.add(phoneNumber);
+                                timeTexts.add(timeText);
+                                approvedByTexts.add(approved);
+                                driverTexts.add(driver);
+                                idProofs.add(idProof);
+                                rowColors.add(colors[colorIndex]);
 
                                 colorIndex++;
 
                             }
-                            approvedAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        approvedAdapter.notifyDataSetChanged();
                     }
 
                 }, new Response.ErrorListener() {
